Location lists come back only in the order the server sends them, so a user standing somewhere on the map cannot be shown the closest place first. Let a screen that knows a position ask for a category's locations ordered nearest first, and let it find out how far a given location is from a position, or reorder a list it already has. Coordinates arrive as text and may be empty or malformed; such entries must stay in the list, at the end, without causing a failure. Requests made without a position must behave exactly as now.

The success path in the response listener builds its list with fromJsonArray on the data array and hands that list straight to callback.onResult. Nothing in between looks at where the entries lie. Whatever order the server chose is the order the screen receives, and fetchLocations takes only a context, a category, a tag and a callback, so a caller has no way to say where the user is.

The raw material for a better order is already in each object. Latitude and longitude are public fields, but they are strings, and their comment says they are never parsed into numbers here and that a missing key yields an empty string. The map screens call Double.parseDouble on them themselves to build a marker position. A screen wanting distances would have to repeat that parsing and also decide what to do with an empty value, so I want both decisions made once, beside the fields they concern.

I leave the fields as strings. Turning them into doubles would break every caller that parses them today, and it would touch the Parcel layout, which the header comment says has to keep one field order on both sides. Parsing on demand when a distance is asked for leaves the stored form alone. The field comment does become false, though, so it has to say that parsing now happens in one spot and that unusable values are tolerated there.

For the same reason I do not store a computed distance on the object. A distance belongs to a pair of points, not to one location, and it goes stale as soon as the user moves. A field would also raise the question of whether it travels through the Parcel. A method, distanceFrom, that takes the point and returns metres avoids all of that, and a detail screen can call it as easily as a list can.

For the point itself I take the platform's android.location.Location. It is the type a screen already holds when it has a position fix, and its static distanceBetween does the geodesic calculation, so I need no formula of my own. Comparing raw differences in degrees would be cheaper but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude.

Bad coordinates are the main edge case. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null, and null is possible for an object made with the default constructor. An exception during sorting would come before callback.onResult, so one incomplete entry would cost the user the whole list. A small private helper therefore answers NaN for null, for text that is not a number and for numbers outside the legal range.

The range check is written as Math.abs(parsed) <= limit, with 90 for latitude and 180 for longitude. Both bounds are inclusive, so a pole or the date line still counts as a real place. The text "NaN" parses without an exception, but every comparison with NaN is false, so it falls into the rejected branch with no extra test. A latitude of "91" is rejected too, since it cannot be a point on the map.

When either coordinate is unusable, distanceFrom returns Float.POSITIVE_INFINITY. I prefer that to minus one because it sorts correctly on its own: anything with a real distance comes before it, and a caller who forgets the special case never shows such a place as the nearest. Two such entries compare as equal under Float.compare, and Collections.sort is stable, so they keep their server order among themselves at the end of the list.

Take a reply with three entries in this order: C with empty coordinates, A at "10.5" and "20.0", and B at "10.1" and "20.0", while the user is at latitude 10.0 and longitude 20.0. Today the callback gets C, A, B. With the position supplied, B is roughly 11 kilometres away, A roughly 55, and C is infinitely far, so the callback gets B, A, C. All three are still there. Without a position the same reply still arrives as C, A, B.

The existing four-argument fetchLocations has callers, and they must get what they get now. It keeps its signature and passes null as the point to a five-argument form that holds the request code. The listener sorts only if the point is not null. That null is useful to new callers as well, because a screen often has no fix yet when it opens; it can pass along whatever it has and fall back to server order without a branch of its own.

I considered sending the position to the server and letting it sort. That would add a parameter to the request, and I have no ground for assuming the endpoint understands one. Sorting the list after it arrives changes nothing in what goes over the wire. I also leave out any radius that would cut off distant entries: the need is an order, and dropping locations would be a different and more surprising feature.

The sorting goes into a public method, sortByDistance, instead of living inside the listener. A position fix often arrives after the list does, and a screen in that situation should be able to reorder what it holds without a second request. It sorts in place, which suits the freshly built list in the listener. It expects entries that are not null; fromJsonArray probably guarantees that already, and I would confirm it before relying on it.

The comparator works out both distances at each comparison instead of caching them. For the number of places a category is likely to hold, that is cheap enough, and it keeps the method to a few lines. I use Collections.sort with an anonymous Comparator because that matches the anonymous listeners in this class and, unlike the sort method on List, works on older Android releases. The new imports are the platform Location, Collections and Comparator.

A test should pin the B, A, C order from the example, and the untouched C, A, B order when the point is null. It should check that distanceFrom gives infinity for null, empty, non-numeric and out-of-range text, and a finite value at exactly 90 and 180. Two entries without coordinates should keep their relative order. Since distanceBetween belongs to the platform, these tests need a device or a simulated Android runtime, and distances are best compared with a tolerance.

@@ -2,13 +2,15 @@
  * Holds one map location, converts it from API JSON and to and from an Android Parcel, and fetches
  * lists of locations from the server. fetchLocations posts a category to the location endpoint.
  * Its response listener parses the returned data array through fromJsonArray, which calls fromJson
- * for each element, then hands either the list or an ApiError to a LocationListCallback. The
+ * for each element, puts the list nearest first if the caller gave a point to measure from, then
+ * hands either the list or an ApiError to a LocationListCallback. The
  * Parcel constructor and writeToParcel must keep the same field order, since a Parcel stores
  * values by position rather than by name.
  */
 package com.garronia.model;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,8 @@
 import com.garronia.single_theme.AbstractFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +49,8 @@
     public String telephone;
     public Image image;
     /**
-     * Coordinates are kept as the strings the server sends and are never parsed into numbers here;
-     * a missing key yields an empty string.
+     * Coordinates are kept as the strings the server sends; a missing key yields an empty string.
+     * They are parsed into numbers only for distanceFrom, which tolerates unusable values.
      */
     public String latitude;
     public String longitude;
@@ -80,6 +84,58 @@
         fitImage = in.readInt();
     }
 
+    /**
+     * Distance in metres between this location and the given point.
+     *
+     * @param origin the point to measure from, not null.
+     * @return the distance, or Float.POSITIVE_INFINITY when this location has no usable
+     * coordinates, so that it counts as farther away than any real place.
+     */
+    public float distanceFrom(Location origin) {
+        double lat = parseCoordinate(latitude, 90);
+        double lng = parseCoordinate(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), lat, lng, results);
+        return results[0];
+    }
+
+    /**
+     * Parses one coordinate; gives NaN when the text is null, not a number, or farther from zero
+     * than the limit.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            // The comparison is false for NaN as well, so the text "NaN" is rejected here too.
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Locations without usable
+     * coordinates go to the end and keep their order among themselves.
+     *
+     * @param locations the list to reorder.
+     * @param origin    the point to measure from, not null.
+     */
+    public static void sortByDistance(List<Location2> locations, final Location origin) {
+        // Collections.sort is stable, so equally distant entries are not shuffled.
+        Collections.sort(locations, new Comparator<Location2>() {
+            @Override
+            public int compare(Location2 first, Location2 second) {
+                return Float.compare(first.distanceFrom(origin), second.distanceFrom(origin));
+            }
+        });
+    }
+
     /** Create Location from a JSONObject. */
     public static Location2 fromJson(JSONObject json) {
         // A null object maps to null, which fromJsonArray uses to skip array elements that are not
@@ -136,6 +192,21 @@
      */
     public static void fetchLocations(Context context, String category,
             String tag, final LocationListCallback callback) {
+        // Without a point to measure from, the list keeps the order of the server.
+        fetchLocations(context, category, tag, null, callback);
+    }
+
+    /**
+     * Fetch locations belonging to given category, nearest to the given point first.
+     *
+     * @param context  the context
+     * @param category for whom the locations should be fetched.
+     * @param tag      tag of the request in the request queue.
+     * @param origin   the point to measure from, or null to keep the order of the server.
+     * @param callback for result.
+     */
+    public static void fetchLocations(Context context, String category, String tag,
+            final Location origin, final LocationListCallback callback) {
 
         // With an apiHostname value H, the request goes to H/location.
         String endpoint = "location";
@@ -181,6 +252,9 @@
                             // A success reply without a data array yields an empty list with a
                             // null error.
                             List<Location2> list = fromJsonArray(json.optJSONArray("data"));
+                            if (origin != null) {
+                                sortByDistance(list, origin);
+                            }
                             if (callback != null) {
                                 callback.onResult(list, null);
                             }
